The start command only ever draws the most recently created dialog. If that dialog is already dismissed, any dialog still on screen is left out of the picture. When one dialog opens another, only the top one appears. The dialog is also always given the same fixed half-opacity dim and pasted in the exact centre, whatever its window asks for. Bottom sheets, top-anchored prompts and dialogs without a dim come out wrong.

The PNG should show every dialog still showing, stacked in the order they appeared. Each should have the dim and placement its own window specifies, so the picture matches the device.

Today the method draws the activity's decor into a bitmap and then asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is still showing, it draws a black layer with alpha 128 over the whole canvas and translates to (bitmap width − dialog width) / 2 and (bitmap height − dialog height) / 2 before drawing the dialog's decor. Three assumptions sit in those few lines. There is at most one dialog worth drawing. Every dialog dims behind itself by about a half. Every dialog sits dead centre.

None of these holds in general. getLatestDialog returns only the last dialog created. If a screen shows a confirmation over a picker, the picker is lost. If the latest dialog was dismissed while an earlier one is still up, nothing is drawn at all, because the isShowing check fails on the only dialog looked at. The dim is hard-coded, but a window carries its own FLAG_DIM_BEHIND flag and dimAmount in its WindowManager.LayoutParams. A dialog whose theme turns the dim off still gets darkened here, and one with a stronger dim looks too light. Placement is worse still. A window with bottom gravity, as bottom sheets and many action dialogs use, is drawn in the middle of the screen instead of against the lower edge.

The fix I want keeps the structure of the method but widens the dialog step. ShadowDialog also offers getShownDialogs(), which keeps every dialog that was shown in the order it was shown. Iterating it and skipping those no longer showing gives the right stack. Later dialogs are painted last, so they land on top, and each one's dim darkens everything beneath it, including earlier dialogs. That is how stacked dim layers look on a device. I considered searching only for the last dialog that is still showing. That fixes the dismissed-latest case but still drops stacked dialogs, so it solves half the problem.

The per-dialog work moves into a small private static helper that takes the canvas and the dialog. That keeps the loop readable. The helper reads the window's layout params once. Dim is applied only when FLAG_DIM_BEHIND is set. The alpha is dimAmount clamped to 0..1 and scaled to 255, so an amount of 0.6 gives alpha 153 and 0.5 gives 128, which is the value used today. The dim value most dialogs end up with probably comes from the theme's background dim amount, set when the window's layout is generated. That is worth checking once against a real screen, but the code does not depend on which value it is.

For placement I use Gravity.apply with the window's gravity, the decor's width and height, a container rect covering the whole canvas, and the window's x and y offsets. This is the same calculation the framework uses to position a window in its frame, so left, right, top, bottom and fill gravities and the offsets all come out right without my reimplementing the rules. A window whose gravity is NO_GRAVITY is treated as CENTER. That keeps dialogs with no gravity set where they are drawn today, which is the safest default. START and END carry the relative-direction bit on top of the LEFT and RIGHT bits, and the plain apply overload resolves them as left and right. That is correct for the left-to-right layout this run uses.

An example keeps me honest. Take a centred dialog 900 px wide and 600 px high on the 1080 × 2280 px bitmap, with offsets 0. Today it is drawn from x = 90 and y = 840. Gravity.apply gives frame.left = (1080 − 900) / 2 = 90 and frame.top = (2280 − 600) / 2 = 840, so nothing moves. One small difference is that Gravity.apply divides integers. A dialog whose width differs from the bitmap's by an odd number lands on a whole pixel instead of a half pixel, which is what the real window does anyway. Now take the same dialog with bottom gravity. Today it still starts at y = 840. With the new placement it starts at y = 2280 − 600 = 1680, flush with the bottom edge, as on a phone.

Edge cases: the helper is only reached for showing dialogs, so getWindow() is non-null there. A dialog whose decor has not been laid out would report a zero size. Today it would already be invisible, and with this change it stays invisible without throwing. save and restore still bracket each translation, so one dialog's offset cannot leak into the next.

Beyond the drawing, some text has to follow. The comment at the top of the file and the class Javadoc both talk about a single dialog being dimmed and centred, and they need to describe the stack and the window-driven dim and placement. The comment about alpha 128 and the 900 px centring example moves into the helper and is restated in terms of dimAmount and gravity. Three imports are needed: Rect, Gravity and WindowManager. I also want the printed line to say how many dialogs were drawn, so whoever runs the command knows whether the PNG shows a bare screen or a stack. The message stays exactly as it is when no dialog is showing.

This is a start command, not a test, so there are no assertions to keep or sharpen. The behaviour worth pinning down if it ever becomes one is: two stacked showing dialogs both appear with the later on top; a dismissed latest dialog does not hide an earlier showing one; and a bottom-gravity window's top equals the bitmap height minus its height.

@@ -1,8 +1,8 @@
 /*
  * Renders the app's first screen to an image. The launch intent comes from the package manager, so
  * whatever activity the manifest marks as launcher is used. After the main looper is idled, the
- * window's decor is drawn into a bitmap, and a dialog that is still showing is dimmed in and
- * centred over it.
+ * window's decor is drawn into a bitmap, and every dialog that is still showing is drawn over it
+ * in the order it was shown, with the dim and placement its own window asks for.
  */
 package com.lm.lastroll.se;
 
@@ -12,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,7 @@
 
 /**
  * The README's start command, not a test: starts the manifest's launcher activity under MyApp as
- * the host does and writes a PNG of the screen it reaches (with any dialog on top) to
+ * the host does and writes a PNG of the screen it reaches (with any showing dialogs on top) to
  * target/screen.png. Needs native graphics (x86 here); excluded from the
  * test run.
  */
@@ -57,19 +60,15 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View dialogDecor = dialog.getWindow().getDecorView();
-            // Alpha 128 of 255 lays a black layer of about half opacity over the screen, the way
-            // the dim behind a dialog looks.
-            canvas.drawColor(Color.argb(128, 0, 0, 0));
-            canvas.save();
-            // This centres the dialog. For example, a 900 px wide dialog on a 1080 px bitmap is
-            // drawn from x = 90. save and restore keep the translation from affecting later
-            // drawing.
-            canvas.translate((bitmap.getWidth() - dialogDecor.getWidth()) / 2f, (bitmap.getHeight() - dialogDecor.getHeight()) / 2f);
-            dialogDecor.draw(canvas);
-            canvas.restore();
+        // Every dialog still showing is drawn in the order it was shown, so a dialog opened from
+        // another one lands on top of it, and its dim darkens the dialogs beneath it too.
+        int drawn = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            drawDialog(canvas, dialog);
+            drawn++;
         }
         // The relative path resolves against the JVM working directory and becomes absolute so the
         // printed location is exact.
@@ -77,6 +76,34 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screen of " + cls.getSimpleName() + " written to " + out);
+        System.out.println("screen of " + cls.getSimpleName() + " written to " + out
+                + (drawn > 0 ? " with " + drawn + " dialog(s) on top" : ""));
+    }
+
+    /**
+     * Draws one showing dialog over what is already on the canvas. The dim behind it follows the
+     * window's own flag and amount, and its position follows the window's gravity and offsets, the
+     * way the window manager places it.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        View dialogDecor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // dimAmount runs from 0 to 1 and becomes the alpha of a black layer over the whole
+            // screen. For example, 0.6 gives alpha 153 of 255 and 0.5 gives 128.
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attrs.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        // A window without gravity is centred. For example, a centred 900 px wide dialog on a
+        // 1080 px bitmap is drawn from x = 90, and a bottom one 600 px high on 2280 px from y = 1680.
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect container = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, dialogDecor.getWidth(), dialogDecor.getHeight(), container, attrs.x, attrs.y, frame);
+        // save and restore keep the translation from affecting later drawing.
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        dialogDecor.draw(canvas);
+        canvas.restore();
     }
 }
